When the timesheets overview's view is rebuilt, for example after a screen rotation or on returning to it, the screen starts over with the first eligible location and the first listed pay period. A manager who was checking an older period at another location has to pick both again. The screen should come back to the location and pay period it was showing. If that location is no longer eligible, or that period is no longer offered, it should fall back to the first one as today. A newly opened screen, and a switch to another location, should behave as now.

The selection lives in two fields, mSelectedLocationId and mSelectedPayrollPeriod, and onDestroyView sets both to null together with mPayrollPeriodData. Nothing holds on to the old values first, and onCreate only calls setHasOptionsMenu, so it takes nothing out of the saved bundle either. When a view is built again, setupLocationsSpinner takes locations.get(0), and once the periods arrive the first entry of the list becomes the selected period. The choice is lost by construction, whether only the view is rebuilt or the whole activity is.

Clearing the fields in onDestroyView is deliberate, and its comment gives the reason: a recreated view should reload its pay periods instead of showing stale selections. I want to keep that. Simply leaving the three fields alone would look shorter, but it would carry old period data into a new view, and it would do nothing for a rotation, where a new fragment object starts with empty fields. So what survives should be a hint about what to select, while the data itself still comes fresh.

That leads to two extra fields, mRememberedLocationId and mRememberedPayrollPeriod. onDestroyView fills them just before the clearing, and onSaveInstanceState writes the same information to the bundle, from which onCreate reads it back. The live fields keep their present meaning, and the remembered ones are consulted only when a live one is empty.

The order of lifecycle calls needs care. On a rotation the state is probably saved while the view still exists, so the live fields are the right source. A fragment whose view has already been destroyed can be saved later, and then the live fields are null. onSaveInstanceState therefore falls back to the remembered location, and a small method, getPeriodToRestore, makes the same decision for the period. In onDestroyView the period has to be worked out before the location is overwritten, because the method compares the selected location with the remembered one.

That comparison covers another case: the view goes away again before the pay periods have arrived. The selected period is still null then, but the remembered one has not been used yet. If the location is the same, it is carried forward; if the manager has meanwhile moved to another location, it is dropped, because a period belongs to the location it was chosen for.

Take locations with ids 11, 12 and 13, and a manager looking at 12 with the period 1 to 14 March, which is third in the list. Today the rebuild sets mSelectedLocationId to 11, and the period becomes whatever stands first, say 29 March to 11 April. With the remembered values the loop finds 12 at index 1, the spinner is set to that index, and when the periods for 12 arrive the March period is found by its dates and selected.

If location 12 has dropped out of the eligible list by then, the loop finds nothing, the position stays 0 and the screen opens on 11. The remembered period is not applied, because 11 is not the remembered location, so the first period of 11 is chosen. If 12 is still there but its March period is no longer listed, the location is kept and only the period falls back to the first entry. With no eligible location at all, mSelectedLocationId stays null as it does now.

I match periods by start and end instant and not with equals. After a rotation the remembered period comes out of the saved bundle and the listed ones come from a new response, so they are different objects, and I would have to check how PayrollPeriod defines equality before relying on it. isEqual on the two dates compares the instants and ignores the time zone, which is what identifies a pay period here. Selecting the entry from the fresh list, not the remembered object, also keeps the selected period one of the entries now on offer. PayrollPeriod has to be serializable for the bundle; the screen probably already passes it on that way.

The spinner needs its position set as well as the id. If only mSelectedLocationId were restored, the freshly attached adapter would report position 0, and the listener would take that for a switch to 11. Calling setSelection right after setAdapter, before the listener is attached, makes the reported location agree with the field, and the listener probably skips the reload for an equal id. The spinner may also restore its own position from saved view state; for an unchanged list that is the same index, so the two agree.

The remembered period should apply once. After the periods have been handled and a period is selected, I set mRememberedPayrollPeriod to null. Otherwise, switching from 12 to 13 and back would bring back the March period, while a location switch is meant to start at the first period. The clearing sits in the success path on purpose: if the periods request fails, the hint is still there for the next attempt.

For callers nothing changes. MainActivity obtains the screen through newInstance() with no arguments, and that stays as it is. A fragment created fresh has no saved bundle and null remembered fields, so it opens on the first location and first period exactly as before. That also means that a screen thrown away and opened anew does not remember anything, which I think is right for a hint tied to one screen's life. The comments saying that the first location and first period are always chosen need rewording.

A test should pin down the round trip: select the second location and a period that is not first, recreate, and expect both again with a single timesheets load for them. Further cases are a remembered location that is no longer eligible, a remembered period missing from the new list, a second recreation before the periods arrive, a save after the view is destroyed, and a switch away and back, which has to end on the first period.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager's timesheets for one location and one pay period as a list of a period header, a
  * totals row, one row per employee and, for managers, an export row. The flow runs from location
- * choice to pay periods to timesheets. The spinner setup picks the first eligible location,
- * loadData fetches that location's pay periods, the first period is selected, and its timesheets
+ * choice to pay periods to timesheets. The spinner setup picks the location shown before the view
+ * was recreated, or else the first eligible one, loadData fetches that location's pay periods, the
+ * period shown before, or else the first one, is selected, and its timesheets
  * are fetched and turned into adapter rows. The location id, the period data and the selected
  * period are shared state. Changing the location clears the period data and the selected period,
  * so the next load starts again from the periods. Changing only the period keeps the period data
@@ -75,6 +76,8 @@
      * which loadTimesheets does.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String KEY_SELECTED_LOCATION_ID = "selected_location_id";
+    private static final String KEY_SELECTED_PERIOD = "selected_payroll_period";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,12 +95,18 @@
      */
     private PayrollPeriodData mPayrollPeriodData;
     /**
-     * Set from the first eligible location in setupLocationsSpinner; it stays null when the user
-     * has no location with the time clock and time-card permission, and every load then shows the
-     * disabled message.
+     * Set to the remembered or first eligible location in setupLocationsSpinner; it stays null when
+     * the user has no location with the time clock and time-card permission, and every load then
+     * shows the disabled message.
      */
     private Long mSelectedLocationId;
     private PayrollPeriod mSelectedPayrollPeriod;
+    /**
+     * The selection from before the view was recreated. It only decides which location and period
+     * are selected again; the data itself is always fetched anew.
+     */
+    private Long mRememberedLocationId;
+    private PayrollPeriod mRememberedPayrollPeriod;
     private TimesheetsEmployeesAdapter mTimesheetsEmployeesAdapter;
 
     public static TimesheetsOverviewFragment newInstance() {
@@ -108,6 +117,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOCATION_ID)) {
+            mRememberedLocationId = savedInstanceState.getLong(KEY_SELECTED_LOCATION_ID);
+            mRememberedPayrollPeriod = (PayrollPeriod) savedInstanceState.getSerializable(KEY_SELECTED_PERIOD);
+        }
     }
 
     @Override
@@ -134,10 +147,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the selection is cleared, so the remembered one is saved then.
+        Long locationId = mSelectedLocationId == null ? mRememberedLocationId : mSelectedLocationId;
+        if (locationId != null) {
+            outState.putLong(KEY_SELECTED_LOCATION_ID, locationId);
+            outState.putSerializable(KEY_SELECTED_PERIOD, getPeriodToRestore());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting this state makes a recreated view reload its pay periods from scratch instead
-        // of showing stale selections.
+        // The period comes first, because getPeriodToRestore still needs the old remembered location.
+        mRememberedPayrollPeriod = getPeriodToRestore();
+        if (mSelectedLocationId != null) {
+            mRememberedLocationId = mSelectedLocationId;
+        }
+        // Resetting this state makes a recreated view reload its pay periods from scratch; the
+        // remembered values only tell it what to select again.
         mPayrollPeriodData = null;
         mSelectedLocationId = null;
         mSelectedPayrollPeriod = null;
@@ -212,11 +241,36 @@
                 && mPayrollPeriodData != null
                 && mPayrollPeriodData.getPayrollPeriods() != null
                 && !mPayrollPeriodData.getPayrollPeriods().isEmpty()) {
-            // The first listed period becomes the default; the list is used in the order the
-            // server returns it.
-            mSelectedPayrollPeriod = (PayrollPeriod) mPayrollPeriodData.getPayrollPeriods().get(0);
+            mSelectedPayrollPeriod = choosePayrollPeriod(mPayrollPeriodData.getPayrollPeriods());
+            // The remembered period applies once, so a later location switch starts at the first one.
+            mRememberedPayrollPeriod = null;
             loadTimesheets();
         }
+    }
+
+    private PayrollPeriod choosePayrollPeriod(List<?> periods) {
+        PayrollPeriod remembered = getPeriodToRestore();
+        if (remembered != null) {
+            for (Object item : periods) {
+                PayrollPeriod period = (PayrollPeriod) item;
+                if (period.getStartDate().isEqual(remembered.getStartDate())
+                        && period.getEndDate().isEqual(remembered.getEndDate())) {
+                    return period;
+                }
+            }
+        }
+        // Otherwise the first listed period is the default; the list is used in the order the
+        // server returns it.
+        return (PayrollPeriod) periods.get(0);
+    }
+
+    private PayrollPeriod getPeriodToRestore() {
+        if (mSelectedPayrollPeriod != null) {
+            return mSelectedPayrollPeriod;
+        }
+        // A remembered period is only valid for the location it was chosen for.
+        boolean sameLocation = mSelectedLocationId == null || mSelectedLocationId.equals(mRememberedLocationId);
+        return sameLocation ? mRememberedPayrollPeriod : null;
     }
 
     private void loadTimesheets() {
@@ -360,15 +414,22 @@
             }
         }
 
-        // The first eligible location is preselected so that the first loadData has an id before
-        // the spinner reports any selection.
-        if (!locations.isEmpty()) {
-            mSelectedLocationId = ((Location) locations.get(0)).getId();
-        }
-
         LocationAdapter locationsAdapter = new LocationAdapter(getActivity(), R.layout.list_item_spinner_location_purple,
                 R.layout.list_item_spinner_location, locations);
         mLocationsSpinner.setAdapter(locationsAdapter);
+        // The remembered location, or else the first eligible one, is preselected so that the first
+        // loadData has an id before the spinner reports any selection.
+        if (!locations.isEmpty()) {
+            int selectedPosition = 0;
+            for (int i = 0; i < locations.size(); i++) {
+                if (mRememberedLocationId != null && mRememberedLocationId.equals(((Location) locations.get(i)).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            mSelectedLocationId = ((Location) locations.get(selectedPosition)).getId();
+            mLocationsSpinner.setSelection(selectedPosition);
+        }
         mLocationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
